The call time limit is fixed and cannot be inspected or changed. Starting the timeout or the group-status heartbeat a second time makes a new Timer but leaves the old one running. The old timeout can still end the call at its original time, and the old heartbeat keeps ticking after the call is left.

Restarting either timer should replace the running one. Callers need a way to ask how much time is left before the call is ended automatically. A host also needs a way to extend the limit during a call, within a sensible maximum.

The manager runs two java.util.Timer objects. startTimeoutTimer creates a fresh Timer, stores it in timeoutTimer and schedules a single LeaveChannelTask after CALL_TIMEOUT_MS, which is 10,800,000 ms. startHeartbeat does the same with heartbeatTimer and a GroupStatusCheckTask that first runs after 10 s and then every 10 s. The matching stop methods, cancelTimeoutTimer and stopHeartbeat, cancel whatever Timer the field holds and set the field to null. leaveChannel calls both before it does anything else.

The weakness is that neither start method looks at the field before it overwrites it. If startTimeoutTimer runs twice, the first Timer is no longer referenced, but its thread is still alive and its LeaveChannelTask is still queued. For example, a start at time T and another at T + 3,600,000 ms leave two timeouts armed. The first one fires at T + 10,800,000 and leaves the channel one hour before the second would. When leaveChannel later calls cancelTimeoutTimer, only the second Timer is cancelled. The heartbeat case is worse because its task repeats. A second startHeartbeat leaves an unreachable Timer that runs GroupStatusCheckTask every 10 s for the rest of the process, and stopHeartbeat cannot reach it. Both start methods are package-private and are probably driven by engine callbacks such as a join succeeding. A rejoin after a network drop is therefore a plausible way to hit this.

The second gap is that the limit is invisible. Nothing records when the armed timeout will fire, so the call screen cannot show remaining time. The only way to move the limit is to restart the timer from scratch, and with the current code even that leaks the old Timer. For a long meeting the host has no way to keep the call alive past the fixed three hours.

My plan is to route every timeout schedule through one private helper, scheduleTimeout(delayMs). It first calls cancelTimeoutTimer, clamps the delay to at least zero, records the deadline as the current wall-clock time plus the delay, and then schedules LeaveChannelTask on a new Timer. startTimeoutTimer simply asks for CALL_TIMEOUT_MS. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero is allowed and means "run as soon as possible". cancelTimeoutTimer also resets the recorded deadline to 0, so a cancelled timeout never leaves a stale deadline behind.

The deadline is a new field, timeoutDeadline, set when the timer is armed. I considered computing it from callStartTime, which already exists. This class never reads the clock for that value, though. It is only assigned through setCallStartTime, and I would only be guessing at its units and origin. A deadline taken from System.currentTimeMillis() at the moment the timer is armed is exact for the Timer we actually scheduled. It also keeps callStartTime and getCallStartTime exactly as they are for whoever reads them today.

startHeartbeat gets the same treatment: it calls stopHeartbeat before creating its Timer. The heartbeat has no deadline and no extension, so that one call is all it needs. The 10 s initial delay and the 10 s period stay as they are.

The timers are touched from more than one thread. LeaveChannelTask runs on the timeout Timer's own thread and, judging by its use, calls leaveChannel, which calls cancelTimeoutTimer. A UI call to extend the limit could arrive at the same moment. I am making the timer start, stop and query methods synchronized on the manager. initAgoraEngine already uses that lock. This does not risk deadlock. Timer.cancel only marks the queue and returns, without waiting for a running task, so a task that enters leaveChannel while the UI thread holds the lock simply waits for the lock. Calling cancel on a Timer from inside one of its own tasks is also allowed.

For the public side I am adding getRemainingCallTime and extendCallTimeout. getRemainingCallTime returns -1 when no timeout is armed. Otherwise it returns the deadline minus the current time, clamped at zero, because the task may be late by a few milliseconds. extendCallTimeout returns false and changes nothing when no timeout is armed or the extra time is not positive. Otherwise it takes the remaining time, adds the extension and reschedules through scheduleTimeout, so the old Timer is cancelled rather than left behind. The result is capped by a new constant, MAX_CALL_TIMEOUT_MS, equal to twice CALL_TIMEOUT_MS, which is 21,600,000 ms ahead of the current time. I clamp the extension to that maximum before adding it. That way a caller passing something close to Long.MAX_VALUE cannot overflow the sum.

Here is an example. A timeout armed at T has a deadline of T + 10,800,000. One hour later getRemainingCallTime returns 7,200,000. Today there is nothing to call. extendCallTimeout(3,600,000) then reschedules with a delay of 10,800,000, which is well under the cap, and returns true. If the host instead asks for 20,000,000 at that point, the sum is 27,200,000 and it is capped to 21,600,000. After leaveChannel, or after the timeout itself fires and leaves, timeoutTimer is null. getRemainingCallTime then returns -1 and extendCallTimeout returns false.

One edge case remains. If the deadline has already passed and LeaveChannelTask is running when an extension arrives, cancelling the old Timer cannot stop that task. The task will call leaveChannel, which cancels the freshly scheduled Timer as well. The call still ends, which matches the limit already having expired. If the extension wins the lock while the remaining time is zero but the task has not started yet, the cancel removes the task and the extension takes effect. Both outcomes are consistent.

The callers keep working unchanged. startTimeoutTimer and startHeartbeat keep their names and package-private access, so LeaveChannelTask, AgoraEventHandler and GroupStatusCheckTask are unaffected. leaveChannel still stops both timers first, and its comment stays true. CALL_TIMEOUT_MS keeps its value, and its comment is updated to say the limit counts from when the timeout starts and can be pushed back. isAvailable, leaveCurrentChannel and the message-sending paths do not touch the timers and stay as they are.

A test should pin down the following. Calling startTimeoutTimer twice leaves exactly one scheduled LeaveChannelTask. Calling startHeartbeat twice and then stopHeartbeat leaves no GroupStatusCheckTask running. getRemainingCallTime is -1 before any start and after leaveChannel, and it falls between 0 and CALL_TIMEOUT_MS right after a start. extendCallTimeout rejects zero and negative values and the no-timer case, and it never produces a remaining time above MAX_CALL_TIMEOUT_MS. A test with an injectable or very short delay should also confirm that after an extension the old deadline passes without the channel being left.

@@ -64,9 +64,15 @@
     public static final String VENDOR_ID = "YOUR_AGORA_VENDOR_ID";
     public static final String APP_SECRET = "YOUR_AGORA_APP_SECRET";
     /**
-     * 3 h × 60 min × 60 s × 1000 = 10,800,000 ms before LeaveChannelTask runs.
+     * 3 h × 60 min × 60 s × 1000 = 10,800,000 ms before LeaveChannelTask runs, counted from the
+     * moment the timeout is started. extendCallTimeout can push this back during the call.
      */
     public static final long CALL_TIMEOUT_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Furthest ahead of the current time that an extended timeout may be set: 2 × 10,800,000 =
+     * 21,600,000 ms.
+     */
+    public static final long MAX_CALL_TIMEOUT_MS = 2 * CALL_TIMEOUT_MS;
 
     Context mContext;
 
@@ -74,6 +80,11 @@
 
     private Timer timeoutTimer;
     private Timer heartbeatTimer;
+
+    /**
+     * Wall-clock time in ms at which the armed timeout fires, or 0 while no timeout is armed.
+     */
+    private long timeoutDeadline = 0;
 
     private ChatGroup currentGroup;
 
@@ -106,24 +117,38 @@
     }
 
     final void startTimeoutTimer() {
+        // Restarting replaces any armed timeout, so an earlier Timer can no longer end the call.
+        scheduleTimeout(CALL_TIMEOUT_MS);
+    }
+
+    private synchronized void scheduleTimeout(long delayMs) {
+        cancelTimeoutTimer();
+        // Timer rejects negative delays; zero runs the task as soon as possible.
+        long delay = Math.max(0, delayMs);
+        timeoutDeadline = System.currentTimeMillis() + delay;
         timeoutTimer = new Timer();
-        // Fires once after CALL_TIMEOUT_MS unless leaveChannel cancels the timer first.
-        timeoutTimer.schedule(new LeaveChannelTask(this), CALL_TIMEOUT_MS);
-    }
-    private void cancelTimeoutTimer() {
+        // Fires once after the delay unless leaveChannel or a later reschedule cancels the timer
+        // first.
+        timeoutTimer.schedule(new LeaveChannelTask(this), delay);
+    }
+
+    private synchronized void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-    }
-
-    final void startHeartbeat() {
+        timeoutDeadline = 0;
+    }
+
+    final synchronized void startHeartbeat() {
+        // A second start replaces the running Timer instead of leaving it ticking unreachable.
+        stopHeartbeat();
         heartbeatTimer = new Timer();
         // First run comes 10 s after start, then every 10 s, until stopHeartbeat cancels the
         // Timer.
         heartbeatTimer.schedule(new GroupStatusCheckTask(this), 10000, 10000);
     }
-    private void stopHeartbeat() {
+    private synchronized void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -233,6 +258,17 @@
     public long getCallStartTime() {
         return callStartTime;
     }
+
+    /**
+     * Milliseconds left before the armed call timeout leaves the channel, or -1 when no timeout
+     * is armed.
+     */
+    public synchronized long getRemainingCallTime() {
+        if (timeoutTimer == null) {
+            return -1;
+        }
+        return Math.max(0, timeoutDeadline - System.currentTimeMillis());
+    }
     //离开当前通话
     public void leaveChannel() {
         log("channelLeave");
@@ -244,6 +280,23 @@
             agoraEngine.channelLeave(channelId);
             clear();
         }
+    }
+
+    /**
+     * Pushes the armed call timeout back by extraMs. The new deadline is kept within
+     * MAX_CALL_TIMEOUT_MS of the current time. Returns false, and changes nothing, when no timeout
+     * is armed or extraMs is not positive.
+     */
+    public synchronized boolean extendCallTimeout(long extraMs) {
+        if (timeoutTimer == null || extraMs <= 0) {
+            return false;
+        }
+        long remaining = Math.max(0, timeoutDeadline - System.currentTimeMillis());
+        // Clamp the extension first so a very large extraMs cannot overflow the sum.
+        long extended = remaining + Math.min(extraMs, MAX_CALL_TIMEOUT_MS);
+        log("extendCallTimeout remaining:" + remaining + " extra:" + extraMs);
+        scheduleTimeout(Math.min(extended, MAX_CALL_TIMEOUT_MS));
+        return true;
     }
 
     public void sendMuteMessage() {
